The certificate selection window has a separate title for each of four certificate sources, plus a default one. Today code that knows the source only at run time has to choose among four differently named getters itself, and if the title for that source is absent from the resource files it gets an exception instead of a usable caption. Callers should be able to ask for the selection title by certificate source and receive the default selection title when that source has no entry. The existing getters must keep their names, results and exceptions, and the resource keys must stay unchanged.

The titles for certificate selection are stored as five entries: one default, and four whose keys share the certificateSelectionWindowTitle_ prefix and differ only in the suffix. Each has its own getter without arguments, and each getter passes a literal key to bundle.getString. That suits a window that always deals with one source. It is awkward for a window opened for whichever source the user has picked, because the choice of title is then a choice between method names.

Any such caller has to write its own branch from source to getter, and that branch repeats knowledge this class already holds in its keys. The second half of the need is the missing entry. A getter such as certificateSelectionWindowTitleP11 throws MissingResourceException when neither the file for the locale nor its parents hold the key. A default title for the same window sits right beside it, yet nothing connects the two, so a caller wanting the softer behaviour has to catch the exception and call the other getter.

I want one method that takes the source and does both steps: use the title of that source if there is one, otherwise the default. The question is how to express the source. A plain string suffix is the shortest route, but it lets a misspelling pass silently. With a fallback in place, asking for "p12" instead of "P12" would quietly give the default title, and nobody would notice. An enum of the four sources closes that hole, since a wrong name no longer compiles, and it also tells a reader which sources exist.

Each enum constant carries its full resource key, built once from the shared prefix and its suffix. The suffixes have to be written out and not derived from the constant names, because WIN_STORE and WinStore do not map onto each other without a rule of their own. The four existing getters can then read their keys from the same constants. Otherwise each key would be spelled in two places and the two could drift apart, with the fallback hiding the drift on the new path.

For the missing entry I prefer asking bundle.containsKey before reading over catching MissingResourceException. An absent title is an expected case here, not a failure, and the check says so directly. It also looks through the parent bundles just as getString does, so the two calls agree on what counts as present. One consequence is worth stating: if the file for the current locale lacks a source title but the base file has it, the base text wins over a translated default. That is what the dedicated getter returns in the same situation, so the two ways of asking never disagree while an entry exists.

Take a bundle in which certificateSelectionWindowTitle_P12 holds "Choose a certificate file", a text I make up for illustration. At present certificateSelectionWindowTitleP12 returns that text, and it does so afterwards too, because the key assembled for the P12 constant is character for character the same. Asking by source with P12 returns the same text as well, since containsKey is true and the same key is read.

Now take a bundle without certificateSelectionWindowTitle_P11, where defaultCertificateSelectionWindowTitle holds "Select a certificate". Today certificateSelectionWindowTitleP11 throws MissingResourceException, and it must go on doing so, as a caller may rely on it. Asking by source with P11 finds no such key and returns "Select a certificate". If the default entry is absent too, the exception comes from the default getter and names the default key. I leave that alone, because there is no further caption to offer and inventing one in code would bypass the resource files.

Two smaller cases stay deliberately simple. An entry that is present but empty counts as present and is returned as it is, which matches how the getters treat stored text. A null source fails with a NullPointerException rather than yielding the default title; code that has no source can call defaultCertificateSelectionWindowTitle directly, and silently accepting null would hide a selection that was never made.

The comments need attention as well. The header says that every getter reads one fixed key and that a missing key throws, and neither holds for the new method, so the header has to name the exception. The comment on the group of suffixed keys should also say which way of asking is strict and which falls back. StringBundles creates its shared WindowsTitlesBundle with the constructor that takes no arguments; that constructor is untouched, so the new lookup is available through that instance straight away.

A test should pin down that each of the four sources gives the same text as its dedicated getter when all entries exist, which guards the suffixes. It should also check that a bundle lacking one source entry yields the default title by source while the dedicated getter still throws. The constructor fixes the resource family, so such a test probably needs its own WindowsTitles files on the test class path.

@@ -5,6 +5,9 @@
  * method names. A few certificate-selection keys carry an underscore suffix that the getter names
  * fold into camelCase. A key missing from all candidate files throws MissingResourceException only
  * when its getter is called.
+ *
+ * certificateSelectionWindowTitle departs from both rules. It picks its key by the certificate
+ * source passed in, and it returns the default selection title when that source has no entry.
  */
 package app.bundles;
 
@@ -13,6 +16,24 @@
 import java.util.ResourceBundle;
 
 public class WindowsTitlesBundle extends LocalizedStrings {
+    /**
+     * The certificate sources for which the selection window has a title key of its own. The
+     * suffixes are part of the resource keys, so they must match the WindowsTitles files exactly,
+     * including case.
+     */
+    public enum CertificateSource {
+        WIN_STORE("WinStore"),
+        Q_MOBILE("QMobile"),
+        P12("P12"),
+        P11("P11");
+
+        private final String titleKey;
+
+        CertificateSource(String keySuffix) {
+            this.titleKey = "certificateSelectionWindowTitle_" + keySuffix;
+        }
+    }
+
     public WindowsTitlesBundle() {
         // If no WindowsTitles file exists for the default locale or as a base file, getBundle
         // throws here and no instance is created.
@@ -69,10 +90,11 @@
     /**
      * The certificateSelectionWindowTitle_ keys carry the suffixes WinStore, QMobile, P12 and P11.
      * Together with defaultCertificateSelectionWindowTitle they are five separate entries, each
-     * looked up on its own.
+     * looked up on its own by its getter. These getters throw when their entry is missing; only
+     * certificateSelectionWindowTitle falls back to the default title.
      */
     public String certificateSelectionWindowTitleWinStore() {
-        return bundle.getString("certificateSelectionWindowTitle_WinStore");
+        return bundle.getString(CertificateSource.WIN_STORE.titleKey);
     }
 
     public String settingsWindowTitle() {
@@ -100,7 +122,7 @@
     }
 
     public String certificateSelectionWindowTitleQMobile() {
-        return bundle.getString("certificateSelectionWindowTitle_QMobile");
+        return bundle.getString(CertificateSource.Q_MOBILE.titleKey);
     }
 
     public String dateChooserWindowTitle() {
@@ -135,12 +157,26 @@
         return bundle.getString("defaultCertificateSelectionWindowTitle");
     }
 
+    /**
+     * Returns the selection title for a certificate source that is known only at run time. If
+     * neither the file for the locale nor its parents hold an entry for the source, the default
+     * selection title is returned instead. MissingResourceException is thrown only when the
+     * default entry is missing as well.
+     */
+    public String certificateSelectionWindowTitle(CertificateSource source) {
+        // containsKey searches the parent bundles too, just as getString does.
+        if (bundle.containsKey(source.titleKey)) {
+            return bundle.getString(source.titleKey);
+        }
+        return defaultCertificateSelectionWindowTitle();
+    }
+
     public String certificateSelectionWindowTitleP12() {
-        return bundle.getString("certificateSelectionWindowTitle_P12");
+        return bundle.getString(CertificateSource.P12.titleKey);
     }
 
     public String certificateSelectionWindowTitleP11() {
-        return bundle.getString("certificateSelectionWindowTitle_P11");
+        return bundle.getString(CertificateSource.P11.titleKey);
     }
 
     /**
